The registration form shows the account and password delete icons all the time, even while the fields are still empty. Tapping one of them then does nothing visible, and after a field is cleared the icon stays put and focus stays wherever it was. Each delete icon should appear only while its own field holds text. It should disappear once the field is emptied by typing or by the icon itself, and clearing a field should put the cursor back in it. This matches the usual behaviour of clear buttons and removes dead controls from a small form.

Today initViews looks up accountDeleteIcon and passwordDeleteIcon, gives each a click listener and never touches their visibility again. The only visibility call in the method hides closeIcon. Nothing links either delete icon to the text in its EditText, so each icon keeps whatever visibility the layout gives it, which is probably visible. In onClick the two delete branches only call setText("") on the matching field. Tapping an icon next to an empty field therefore changes nothing. Tapping it next to a filled field empties the field but leaves the icon where it was, and focus stays wherever it happened to be.

What I want is for each icon to follow the content of its own field. The natural hook is a TextWatcher on each EditText that refreshes the icon in afterTextChanged. That fires for typing, pasting, deleting and programmatic setText alike. So the existing setText("") in onClick hides the icon with no extra visibility code in the click branches. I also set the state once at bind time, because the watcher only fires on a change and the dialog should open with the icons hidden when the fields are empty.

I considered toggling visibility by hand inside the onClick branches and again on focus changes. That would miss text typed or pasted with the keyboard, and it would spread the rule across several places. One small helper that takes the EditText and its ImageView keeps the rule in one spot, and it serves both pairs without repeating the anonymous watcher. The three TextWatcher callbacks need empty bodies for beforeTextChanged and onTextChanged, and that is the only boilerplate. The change needs new imports for android.text.Editable and android.text.TextWatcher, placed in the existing import order next to TextUtils.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icon sits in the same row as its field, so GONE would probably let the field or row resize every time the first character is typed or the last one removed. INVISIBLE keeps the space reserved and the form steady. An invisible view also gets no clicks, so an empty field can no longer receive a pointless tap on its icon.

The emptiness test uses TextUtils.isEmpty on the raw Editable, not a trimmed string. doRegister trims before its checks, but that is about validation. A field that holds only spaces still holds something the user may want to wipe, so its icon should show. In the delete branches I add requestFocus on the field just cleared, so the user can type the replacement straight away. That mirrors how the clear action is meant to work, and it falls within the same purpose of making the delete icons behave as clear buttons.

Take two examples. On opening with both fields empty, the present code leaves both icons as the layout has them, probably visible, and a tap on either runs setText("") on an already empty field. With the new behaviour both icons start invisible. Now take typing "abc" into the account field and then tapping its icon. Today the icon is visible before and after, the field becomes empty, and focus does not move. With the change, the icon appears at the first character "a", stays while the field holds "abc", and vanishes when setText("") empties the field, and focus lands in accountEdit.

Nothing else in the dialog changes. The register button still requires protocolCheckBox to be checked. doRegister keeps its four checks in the same order with the same toast strings and still passes "3" to AccountApi.registerAccount. Back, agreement and privacy clicks are untouched. DialogManager keeps creating the dialog with the no-argument constructor, and the helper is private, so no caller sees a new name.

A test should pin down several things. Both icons are invisible right after initViews with empty fields. An icon becomes visible after one character goes into its field, and only that field's icon changes. Deleting the last character by keyboard hides it again. Tapping a visible icon leaves the field empty, hides the icon and gives the field focus. A field holding only spaces still shows its icon.

@@ -8,7 +8,9 @@
  */
 package com.sdk.login.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,10 @@
         registerButton.setOnClickListener(this);
         // With the close icon gone, back is the only way out of this dialog.
         closeIcon.setVisibility(View.GONE);
+
+        // Delete icons only show while their field holds text.
+        bindDeleteIcon(accountEdit, accountDeleteIcon);
+        bindDeleteIcon(passwordEdit, passwordDeleteIcon);
     }
 
     @Override
@@ -73,8 +79,10 @@
             DialogManager.getInstance().showBigTextDialog(activity, "1");
         } else if (v == accountDeleteIcon) {
             accountEdit.setText("");
+            accountEdit.requestFocus();
         } else if (v == passwordDeleteIcon) {
             passwordEdit.setText("");
+            passwordEdit.requestFocus();
         } else if (v == registerButton) {
             // Registration is blocked with a toast until the protocol box is checked.
             if (protocolCheckBox.isChecked()) {
@@ -121,6 +129,32 @@
         AccountApi.registerAccount(activity, account, password, "3");
     }
 
+    /**
+     * 输入框有内容时才显示删除按钮
+     */
+    private void bindDeleteIcon(final EditText editText, final ImageView deleteIcon) {
+        updateDeleteIcon(editText, deleteIcon);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(editText, deleteIcon);
+            }
+        });
+    }
+
+    private void updateDeleteIcon(EditText editText, ImageView deleteIcon) {
+        // INVISIBLE keeps the row width stable while the icon comes and goes.
+        deleteIcon.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public String getLayoutName() {
         return "ljqfibe_register_dialog";
